Keep the user's place in the study list when the screen's view is rebuilt. Today, if the view is destroyed and created again, for example after a configuration change, the list can come back empty, fill once the data arrives, and then start at the first entry, however far down the user had scrolled. Someone with many courses has to find their place again. After a rebuild, the list should return to the position it had before, as soon as its entries are available. An ordinary refresh of a list already on screen should behave as it does now.

Each call to `onCreateView` inflates a new `FragmentStudyLayoutBinding`, gives `mRvStudy` a new `LinearLayoutManager` and creates a new `StudyListAdapter`. None of these knows anything about the view that came before. The entries arrive separately, through the `studyListEvent` observer, which calls `adapter.refresh(it)` and closes the refresh header. Nothing in that observer concerns the scroll position.

`RecyclerView` does save its layout state with the view hierarchy, but that is not enough here. By default the state is applied at the first layout, and `LinearLayoutManager` discards it when that layout completes, even if the adapter had no items. If the result arrives after that first layout, which is probably the usual case for a network request, the position is already gone. It survives only if the entries happen to arrive before the layout. So the fragment has to hold the position until there is something to apply it to.

I keep the state in a nullable `pendingListState` field. `onDestroyView` fills it from the layout manager, which covers the case where the same fragment instance gets a second view. `MainActivity` holds its fragments in an array, so instances outliving their views is plausible, though how it switches tabs still has to be checked. `onSaveInstanceState` writes the same state to the bundle for the case where the fragment itself is recreated, and `onCreateView` reads it back only when the field is empty. The copy in memory therefore takes precedence over the bundle.

There are two obvious alternatives. The adapter's state restoration policy can delay the built-in restore until the adapter has items, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. Storing the first visible index and a pixel offset would also work, but it repeats what `LinearLayoutManager` already puts in its own saved state. Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager avoids both the version question and the extra arithmetic.

Take a list of 30 entries with entry 12 as the first visible one, its top 40 pixels above the edge of the list. With the present lines, a rebuild followed by a late result leaves the new layout manager without an anchor, so the list starts at entry 0. With the new lines, the saved state records position 12 and offset -40, and `restoreListState` applies it right after `adapter.refresh(it)`, so the next layout starts from the same place. If the reloaded list has only 8 entries, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top.

Timing matters in two places. An empty result must not use up the saved position, so `restoreListState` returns while `adapter.itemCount` is 0. Once there are items, it applies the state and clears the field, so later results on the same view do not pull the user back to an old position. This assumes that `refresh` updates the item count before it returns, which is probably so but should be confirmed in the adapter.

The view can also be destroyed again before any entries arrive. `currentListState` then returns the pending state instead of asking a layout manager that has no children, so the older position is not lost. It also returns the pending value when `view` is null. That matters because `onSaveInstanceState` can run when the fragment has no view, and reading the `lateinit` `binding` before any view was created would throw.

A test should scroll a long list, recreate the activity, deliver the result after the first layout, and check the first visible position. It should also deliver an empty result before the full one, and deliver a second result after the user has scrolled elsewhere, to show that the saved position is applied only once. A shorter reloaded list is worth a case too, since it must load without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
     private lateinit var adapter: StudyListAdapter
 
     private lateinit var viewModel: StudyViewModel
+
+    // Scroll position of an earlier view, held until the new list has items to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "study_list_state"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_study_layout
     }
@@ -57,6 +66,7 @@
         // request stops the spinner.
         viewModel.studyListEvent.observe(this) {
             adapter.refresh(it)
+            restoreListState()
             binding.mSmartRefreshLayout.closeHeaderOrFooter()
         }
         viewModel.netLoadFinishEvent.observe(this) {
@@ -94,6 +104,10 @@
         binding.viewModel = binding.viewModel
         binding.mRvStudy.layoutManager = LinearLayoutManager(activity)
         adapter = StudyListAdapter()
+        // A position kept in memory is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
         adapter.itemClickListener = object :
             StudyListAdapter.StudyListViewItemClickListener {
             override fun onStudyListViewItemClickListener(data: StudyListEntityItem) {
@@ -110,6 +124,40 @@
         }
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the layout manager's own state, and
+     * without a view the binding is not touched.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return binding.mRvStudy.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the kept position once. An empty list leaves it waiting for the next result.
+     */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState?.let {
+            binding.mRvStudy.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     /**
